The project screen's tab strip is set up in a confusing and partly wasteful way. Tabs are switched to fixed mode and then straight to scrollable. Two tabs are added by hand, only to be rebuilt when the pager is linked. The custom blue/black labels appear only after a tab's selection changes, so a tab that has never been selected or unselected keeps the default look. A tab beyond the two known titles would crash the listener. The setup should build the tabs once and give every tab its styled label from the start. A page without a hard-coded title should show its own tab text instead of crashing.

Today onLazyInit adds the food and education fragments and calls setTabMode twice, first MODE_FIXED and then MODE_SCROLLABLE. It builds the TabPagerAdapter and adds one tab per entry of tabTitles by hand. Only then does it call setupWithViewPager, and it sets the pager's adapter last. The styling lives entirely in the listener registered in initView. onTabSelected and onTabUnselected each inflate the hdzt_text_view layout when the tab has no custom view, read the title as tabTitles[tab.getPosition()], and pick hdzt_blue1 or black.

The first problem is redundancy that misleads a reader. The MODE_FIXED call does nothing, and the comment beside it admits that only the scrollable mode counts. The hand-made tabs are thrown away too. Once setAdapter runs, TabLayout hears about the adapter through the link that setupWithViewPager made. It then clears its tabs and builds new ones from the adapter's page titles. So the loop over tabTitles builds tabs that never reach the screen. Worse, adding the first of them selects it, which sends a selection event into the listener for a tab that is about to vanish.

The second problem is that styling is purely event-driven. When TabLayout rebuilds its tabs from the adapter, it selects the current item, so the listener styles position 0 blue. Nothing ever reports position 1, so it has no custom view at all and shows TabLayout's default label. The two tabs therefore use two different kinds of view until the user has tapped around. The project is expected to show "餐饮" in blue and "教育" in black right after it opens, and to swap the two colours once tab 1 is selected. That first state should not rest on how an untouched default tab happens to look.

The third problem is the index lookup. The comment above it already says that a position beyond the two entries of tabTitles throws ArrayIndexOutOfBoundsException. That holds in both callbacks, so adding a page to the fragments list without touching tabTitles would crash on the first selection change that reaches the new tab.

I want one routine that styles a single tab from its selection state, and one that walks every tab and applies it. The listener then just calls the single-tab routine with true or false. onLazyInit calls the walking routine once the pager and tabs are linked. That removes the duplicated inflate, find, set-text and set-colour code in the two callbacks, and it gives every tab the same custom view from the start.

I considered keeping the event-only design and firing a selection by hand on each tab after setup. That would disturb the selected state and the pager, and it still needs code that knows about every tab. Styling directly from tab.isSelected() is simpler and cannot change which page is shown. I also considered restyling whenever the adapter reports a data change. That would depend on the order in which the adapter notifies its observers, which I would rather not build on here. Within this file the tabs are built once, so one pass after setup covers today's use.

For the order of setup, I set the adapter on hdztVpContent first and call setupWithViewPager afterwards. At that point setupWithViewPager sees a non-null adapter and builds the tabs from it right away, instead of waiting for a later adapter change. The tabs that come out are the same as now, one per page. Because the pass over all tabs comes after that call, it sees the final tabs. The hand-made addTab loop goes away, and so does the dead MODE_FIXED call. I keep MODE_SCROLLABLE, since the current comment says that is the mode in effect. Switching to fixed would change how the strip looks, which this change does not ask for.

For the title, I keep tabTitles as the source when the position is in range. The labels stay exactly "餐饮" and "教育" as today. When the position falls outside it, I use the tab's own text, which TabLayout filled from the adapter's page title. That replaces the crash with a sensible label and needs no new string. The colour call stays getResources().getColor with hdzt_blue1 or black, as it is now.

Edge cases: getTabAt can return null in principle, so the walk over tabs skips a null. tab.getCustomView() is inflated only when missing, as today. A tab that was already styled by the listener during setup is therefore just recoloured, not inflated twice. The hdzt_text_view layout must still contain a TextView with id hdzt_tv, and I keep that note in the single-tab routine.

An example with the current lines: right after onLazyInit, position 0 has a custom view reading "餐饮" in hdzt_blue1, and position 1 has none and shows the stock tab text. With the new lines, position 0 reads "餐饮" in blue and position 1 reads "教育" in black, both in hdzt_tv views. Selecting tab 1 then gives "餐饮" black and "教育" blue in both versions, because the listener still reacts to the change. A second example is a third page at position 2. Today the first selection change that reaches it throws when reading tabTitles[2]. Afterwards it shows the tab's text in the right colour.

The comments have to follow. The class header says the listener gives each tab its custom view, and that onLazyInit creates the tabs. That should now say the tabs come from the adapter and are all styled at the end of setup. The note on tabTitles should mention the fallback. The remark about the scrollable mode taking effect goes, since only one mode is set now. No public field changes name or type, so the view binding and the main activity keep working unchanged.

A test should pin the initial labels of both tabs, colour included, straight after the project tab is shown. It should check that selecting tab 1 swaps the colours, and that selecting tab 0 again swaps them back. Ideally it should also assert that each tab has a custom view holding hdzt_tv before any user interaction. That is exactly the state the event-only version never produced for position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the food and education fragments as pages of a ViewPager linked to a TabLayout. initView
- * registers a tab listener that gives each tab a custom text view, coloured by whether it is
- * selected. The pages, adapter and tabs are created later in onLazyInit. tabTitles and the
- * fragments list are matched by index, so position 0 is food and position 1 is education.
+ * registers a tab listener that recolours a tab's custom text view whenever its selection changes.
+ * The pages and adapter are created later in onLazyInit, the tabs are built from the adapter when
+ * the pager is linked, and every tab is then styled to match whether it is selected. tabTitles and
+ * the fragments list are matched by index, so position 0 is food and position 1 is education.
  */
 package com.calvonex.zt.ui.fragment.project;
 
@@ -30,8 +31,8 @@
     @BindView(R.id.hdzt_vp_content)
     public ViewPager hdztVpContent;
     /**
-     * Index-aligned with the fragments list and read by the tab listener through
-     * tab.getPosition().
+     * Index-aligned with the fragments list and read when a tab is styled through
+     * tab.getPosition(). A position beyond its entries falls back to the tab's own text.
      */
     public String[] tabTitles = {"餐饮", "教育"};
     /**
@@ -50,17 +51,17 @@
         super.onLazyInit();
         fragments.add(new HdztFoodFragment());
         fragments.add(new HdztEducationFragment());
-        hdztTb.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        // The mode set last, scrollable, is the one that takes effect.
         hdztTb.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < tabTitles.length; i++) {
-            hdztTb.addTab(hdztTb.newTab().setText(tabTitles[i]));
-        }
+        // The pager gets its adapter first, so linking it below builds one tab per page from the
+        // adapter's titles. Tabs added by hand beforehand would be discarded by that step.
+        hdztVpContent.setAdapter(pagerAdapter);
         // Links the tabs and pager, so choosing a tab changes the page and swiping changes the
         // selected tab.
         hdztTb.setupWithViewPager(hdztVpContent);
-        hdztVpContent.setAdapter(pagerAdapter);
+        // Only the tab selected during linking is reported to the listener, so every tab is
+        // styled here to match its current state.
+        styleTabs();
     }
 
     @Override
@@ -68,27 +69,12 @@
         hdztTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on the first selection or unselection. The layout
-                // must contain a TextView with id hdzt_tv.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.hdzt_text_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.hdzt_tv);
-                // The position indexes tabTitles, so a tab beyond its two entries would throw
-                // ArrayIndexOutOfBoundsException.
-                textView.setText(tabTitles[tab.getPosition()]);
-                textView.setTextColor(getResources().getColor(R.color.hdzt_blue1));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.hdzt_text_view);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.hdzt_tv);
-                textView.setText(tabTitles[tab.getPosition()]);
-                // Unselected tabs go back to black, and the selected tab uses hdzt_blue1.
-                textView.setTextColor(getResources().getColor(R.color.black));
+                styleTab(tab, false);
             }
 
             @Override
@@ -98,6 +84,37 @@
         });
     }
 
+    /**
+     * Styles every tab currently in the strip according to whether it is selected.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < hdztTb.getTabCount(); i++) {
+            TabLayout.Tab tab = hdztTb.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its custom label and colours it. Unselected tabs are black, and the selected
+     * tab uses hdzt_blue1.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The custom view is inflated once per tab. The layout must contain a TextView with id
+        // hdzt_tv.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.hdzt_text_view);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.hdzt_tv);
+        int position = tab.getPosition();
+        // A tab beyond the entries of tabTitles keeps the text it got from the adapter.
+        CharSequence title = position >= 0 && position < tabTitles.length
+                ? tabTitles[position] : tab.getText();
+        textView.setText(title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.hdzt_blue1 : R.color.black));
+    }
+
     @Override
     public String getEmptyMessage() {
         return null;
